When a decoration name from the feed cannot be resolved, the lookup quietly returns the default three-column decoration. The only log line is the class name being tried. A missing class, a class without a usable constructor, a constructor that throws, a dex loader that is not ready yet and a dex lookup that finds nothing all look the same in the log. The dex loader's start-up leaves no trace either. I want the log to say which path produced each decoration and, when the default is used, why. That would make misconfigured or late-loading decorations easy to diagnose.

Today `getDecorationForName` builds a fully qualified class name from the simple name and logs it once. It then reflects on the class and looks for a public `(Context)` constructor. Four of the five catch blocks only call `e.printStackTrace()`. The `ClassNotFoundException` branch hands the name to `mLoader` when it is non-null, and otherwise does nothing. After the try, a null result is replaced by `AverageThreeDecoration`. The method never returns null, which is good for callers. The home feed passes whatever string the block's `decoration` field holds and relies on getting something back. The cost is that every failure ends in the same place and says nothing about how it got there.

There are several blind spots. The not-found branch is the one most likely to matter in practice, and it prints nothing at all. If `mLoader` is still null because the background Runnable from `init` has not run, the dex path is skipped silently. If the loader exists but `loadClass` returns null, that is silent too. Even the failures that do print stack traces only reach standard error, not the `LogUtil` channel the rest of the method uses. Nothing records that the default was chosen in the end. `init` hands its work to `ThreadManager.execute` and gives no sign of when the loader starts or how long its `init` takes. That timing is exactly what decides whether an early lookup can use the dex path.

My plan is to track two local strings through the method. `source` records which path produced the decoration: "local", "dex" or "default". `failure` records the reason the reflective path did not produce one. Each catch block that leaves `decoration` null sets `failure` to a short description built from `className`, adding the exception in the first three. I keep the existing `printStackTrace()` calls, so the stderr output people may already rely on stays as it is. The not-found branch logs that it is falling through. It then either records that the dex loader is not ready, or calls `loadClass` and records whether the result was null. The fallback block logs the name and the reason before constructing `AverageThreeDecoration`. Finally, one summary line reports the requested name, the simple class name of the decoration returned and the source.

I considered logging directly inside each catch instead of carrying a reason string to the end. That would scatter five slightly different messages and still leave no single line saying "this name fell back to the default because X". Carrying the reason keeps the per-branch code to one assignment. It also gives one place, the fallback block, that always explains itself. I use only `LogUtil.d`, because that is the call form the file already uses. I also considered replacing the stack traces with log calls, but that changes existing output for no diagnostic gain.

For `init`, I log when the Runnable starts and when `mLoader.init(context)` returns, with the elapsed milliseconds from `System.currentTimeMillis()`. That shows in the log whether a given lookup happened before or after the loader was ready. Note that `mLoader` is assigned before its `init` call completes, so a lookup in that window does reach `loadClass` on a loader still initialising. I am not changing that behaviour here. The start and finish lines at least make the window visible if it ever causes a null from the dex path.

Take the name "FooDecoration", which does not exist locally, requested before `init` has run. Today the log shows only "className:com.zenveria.media.library.decoration.de.FooDecoration" and the caller gets an `AverageThreeDecoration`. With the new lines, the same first line appears. It is followed by a line saying the class is not in the local package, then the fallback line "falling back to AverageThreeDecoration for name:FooDecoration, reason: ... not found locally and dex loader not ready", and finally "resolved FooDecoration to AverageThreeDecoration via default". For "AverageThreeDecoration" itself, reflection succeeds. The output is the class-name line plus "resolved AverageThreeDecoration to AverageThreeDecoration via local".

On edge cases: a null `name` produces a class name ending in "null", which lands in the not-found branch. The new lines log the literal "null" and never dereference `name`. `decoration` is never null at the summary line, because the fallback runs first, so calling `getClass()` there is safe. `failure` is always set when the fallback runs, because every branch that leaves `decoration` null now assigns it. A `ClassCastException` from a class that is not a `BaseDecoration` still propagates exactly as before. I am deliberately not catching it, since that would change behaviour.

Return values, exceptions and the default are unchanged, so all three call sites keep getting the same objects. A test around the two existing lookups could pin the behaviour with a captured log. "AverageThreeDecoration" should report "via local". An unknown name with the loader not initialised should report "via default" and include the "dex loader not ready" reason. It should also still return an `AverageThreeDecoration` instance.

@@ -30,8 +30,11 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                LogUtil.d(TAG, "dex loader init start");
                 mLoader = new DexLoader("decoration");
                 mLoader.init(context);
+                LogUtil.d(TAG, "dex loader init done in " + (System.currentTimeMillis() - start) + "ms");
             }
         });
 
@@ -41,6 +44,9 @@
 
     public static BaseDecoration getDecorationForName(Context context, String name) {
         BaseDecoration decoration = null;
+        // Which path produced the decoration, and why the reflective path failed, for the log.
+        String source = null;
+        String failure = null;
         // The name is a simple class name, e.g. "AverageThreeDecoration" becomes
         // "com.zenveria.media.library.decoration.de.AverageThreeDecoration".
         String className = PACKAGE_NAME + name;
@@ -51,25 +57,41 @@
             // NoSuchMethodException is printed and the default decoration is used.
             Constructor<?> con = cls.getConstructor(new Class[]{Context.class});
             decoration = (BaseDecoration) con.newInstance(new Object[]{context});
+            source = "local";
         } catch (InstantiationException e) {
+            failure = "cannot instantiate " + className + ": " + e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            failure = "constructor not accessible for " + className + ": " + e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            failure = "constructor of " + className + " threw " + e.getCause();
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             // Only a class missing from the app's own class loader reaches the dex loader; other
             // reflection failures go straight to the default.
+            LogUtil.d(TAG, className + " not in local package, trying dex loader");
             if (mLoader != null) {
                 decoration = (BaseDecoration) mLoader.loadClass(context, className);
+                if (decoration != null) {
+                    source = "dex";
+                } else {
+                    failure = "dex loader returned null for " + className;
+                }
+            } else {
+                failure = className + " not found locally and dex loader not ready";
             }
         } catch (NoSuchMethodException e) {
+            failure = className + " has no public (Context) constructor";
             e.printStackTrace();
         }
         // Covers every failure path, including a dex lookup that was skipped or produced null.
         if (decoration == null) {
+            LogUtil.d(TAG, "falling back to AverageThreeDecoration for name:" + name + ", reason: " + failure);
             decoration = new AverageThreeDecoration(context);
+            source = "default";
         }
+        LogUtil.d(TAG, "resolved " + name + " to " + decoration.getClass().getSimpleName() + " via " + source);
         return decoration;
     }
 }
